Picking a new background from the settings screen does not crop anything. A gallery pick saves the gallery's content address as the background, and that address can stop resolving once the photo is moved or deleted. A camera shot always goes to the same fixed file, so the next shot replaces it. The crop code in this screen is never reached, and it ignores the size it is given. Camera and gallery picks should be cropped to the screen's shape, saved as the app's own copy, and that copy used as the background. The copy it replaces should be removed.

Today the background row calls showPicturePicker with crop set to false. A camera shot therefore comes back under TAKE_PICTURE, and onActivityResult saves the path of embbg.jpg under the external storage root as "bgpath". A gallery pick comes back under CHOOSE_PICTURE, and data.getData().toString() is saved instead. So "bgpath" ends up holding either a fixed file that every later camera shot overwrites, or a content URI that belongs to the gallery rather than to the app. Neither is shaped to the screen. Whatever reads "bgpath" has to stretch or clip an arbitrary photo.

The building blocks for cropping are already in the file. There is the CROP request code. The picker's crop branch already gives the camera a fresh timestamped name, stores it under "tempName" in the "temp" preferences and deletes the previous one. There is also cropImage and the CROP_PICTURE code. Nothing connects them. onActivityResult has no branch for CROP or CROP_PICTURE, so turning crop on alone would make every pick do nothing. cropImage also hardcodes a 1:1 selection of 300 by 300. It ignores its outputX, outputY and requestCode parameters and returns the result inline through "return-data".

I want a flow that goes from picker, to crop, to a file the app owns. The background row switches to crop mode. onActivityResult gets a CROP branch that finds the source image and hands it to cropImage, and a CROP_PICTURE branch that stores the result. cropImage starts honouring its parameters.

In the CROP branch, the source is decided from the returned intent. The gallery's ACTION_PICK returns the chosen item's URI in data. The camera was given EXTRA_OUTPUT, so it normally returns no URI, and then I rebuild the file URI from fileName the same way the launch did. If a camera app does return a URI, it points at the same shot, so cropping it is still correct. The wanted shape is the screen itself: getResources().getDisplayMetrics() widthPixels and heightPixels become both the aspect and the output size.

Inline return data does not work at screen size, because a full-screen bitmap is far too large to carry back in an Intent. cropImage therefore writes to a file through MediaStore.EXTRA_OUTPUT with "return-data" false. It adds "scale" and a JPEG "outputFormat". The file goes into Common.IMAGEPATH, the directory this screen already uses for downloads, and is named bg_ plus the current milliseconds plus ".jpg". The name is committed under "cropName" in the same "temp" preferences before the crop starts. That follows the way "tempName" is committed before the camera starts, and it means the result can still be found if the activity is recreated while the crop screen is in front. A plain field would be lost in that case.

I could have kept return-data true and saved the inline bitmap, since the code already leans that way. But that caps the size the crop can return, which is exactly what a background must not be. Some crop screens still ignore EXTRA_OUTPUT, though. So the store step falls back: if the expected file is missing or empty and the result extras carry a Bitmap under "data", that bitmap is compressed as JPEG into the same file. That needs an android.graphics.Bitmap import. Bitmap is also used for the output format string.

The store step runs only when the cropped file exists and is not empty. It then sets "bgpath" to that file's path, so the stored value is a plain file path. The TAKE_PICTURE branch already stores that form, so readers of "bgpath" keep working. Next, the background saved before it, recorded under "bgName", is removed through ImageTools.deletePhotoAtPathAndName, which this screen already uses for the camera temp file. Finally, "bgName" is set to the new name and "cropName" is cleared. Deleting only after the new file is confirmed means a failed crop never leaves the user without a background. If nothing usable came back, a toast says so and "bgpath" is left alone.

Some devices have no activity for "com.android.camera.action.CROP", and startActivityForResult would throw ActivityNotFoundException there. I catch that in the CROP branch and fall back to today's behaviour for that source. A file URI stores its path, like TAKE_PICTURE does, and anything else stores the URI string, like CHOOSE_PICTURE does. On those devices the feature degrades to what exists now instead of crashing. This needs the ActivityNotFoundException import.

Edge cases. A cancelled camera, gallery or crop still returns something other than RESULT_OK, and the outer check still ignores it, so "bgpath" stays unchanged, as the existing comment says. A stale "cropName" left by a cancelled crop is simply overwritten by the next crop. If "cropName" is empty when a crop result arrives, nothing happens. The old name is deleted only when it differs from the new one. The TAKE_PICTURE and CHOOSE_PICTURE branches stay as they are, since the picker can still be opened without crop. The server background item still uses startActivity and is untouched.

Now an example. Take a gallery pick of item 123 on a 1080 by 1920 screen. Today "bgpath" becomes content://media/external/images/media/123. With the new flow, the crop screen opens with aspect 1080:1920 and output 1080 by 1920, writing to IMAGEPATH/bg_<millis>.jpg. After it returns OK, "bgpath" holds that file path and the previous bg_ file is gone.

A camera shot today lands in embbg.jpg, and that path is saved. In crop mode, the camera writes to a timestamped file, and the same crop and store steps follow. A later shot therefore no longer clobbers the current background.

Comments need mending too. The class header should mention cropping and the copy kept in Common.IMAGEPATH. The bgchange comment currently says crop is false. The CROP doc should say where its result goes, and CROP_PICTURE gets a doc of its own. cropImage's comment describes the fixed 300 by 300 square and must describe the new behaviour. The public cropImage signature stays the same. Its only caller is onActivityResult, which now passes CROP_PICTURE as the request code it honours.

For a test, I would pin down several things. A gallery URI result under CROP launches a crop intent carrying the screen's width and height and an EXTRA_OUTPUT inside IMAGEPATH. A CROP_PICTURE result with the file present sets "bgpath" to that path and removes the earlier "bgName" file. A result carrying only an inline Bitmap is written to disk and stored. A missing crop activity stores the raw path or URI exactly as today.

@@ -4,16 +4,20 @@
  * done here includes logging out (push alias and push service, IM session, then toLogin), clearing
  * cached contacts and the cache behind a progress dialog kept up for at least three seconds,
  * checking for an update, and choosing a background image whose location is saved under the shared
- * key "bgpath". The fileName field is shared between the camera launch and onActivityResult, so
+ * key "bgpath". Camera and gallery picks for the background are cropped to the screen's shape and
+ * the cropped copy is kept in Common.IMAGEPATH; the copy it replaces is deleted. The fileName
+ * field is shared between the camera launch and onActivityResult, so
  * the result handler reads the same path the camera was told to write to.
  */
 package com.velsavo.android.parent.activity.setting;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,9 +80,15 @@
 
     private static final int RESULT_CAPTURE_IMAGE = 111;// 拍照
     private static final int SELECT_PICTURE = 112;// 选择照片
+    /**
+     * Request code for the crop screen started by cropImage; its output file becomes the
+     * background.
+     */
     private static final int CROP_PICTURE = 113;// 截取照片
     /**
      * Request code used for camera and gallery when the picker is opened with crop set to true.
+     * onActivityResult hands the picked image to cropImage, or stores it uncropped when the
+     * device has no crop screen.
      */
     private static final int CROP = 222;// 截图
     /**
@@ -206,9 +216,9 @@
 
             @Override
             public void onClick(View v) {
-                // crop is false here, so a camera result returns as TAKE_PICTURE using the current
-                // fileName, and a gallery result returns as CHOOSE_PICTURE.
-                showPicturePicker(SettingActivity.this, false);
+                // crop is true here, so camera and gallery results both return as CROP, are
+                // cropped to the screen's shape, and the cropped copy is what "bgpath" names.
+                showPicturePicker(SettingActivity.this, true);
             }
         });
 
@@ -435,6 +445,32 @@
                 // Gallery results store a content URI string, not a file path, so "bgpath" can
                 // hold either form.
                 SharedPreUtil.setStringShared("bgpath", data.getData().toString(), getApplicationContext());
+            } else if (requestCode == CROP) {
+                // A gallery pick returns the chosen item's URI in data. The camera was given
+                // EXTRA_OUTPUT, so it usually returns no URI and the photo is read back from
+                // fileName under the external storage root.
+                Uri source;
+                if (data != null && data.getData() != null) {
+                    source = data.getData();
+                } else {
+                    source = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
+                }
+                int outputX = getResources().getDisplayMetrics().widthPixels;
+                int outputY = getResources().getDisplayMetrics().heightPixels;
+                try {
+                    cropImage(source, outputX, outputY, CROP_PICTURE);
+                } catch (ActivityNotFoundException e) {
+                    // No crop screen on this device: keep the uncropped image, stored the same
+                    // way TAKE_PICTURE and CHOOSE_PICTURE store it.
+                    e.printStackTrace();
+                    if ("file".equals(source.getScheme())) {
+                        SharedPreUtil.setStringShared("bgpath", source.getPath(), getApplicationContext());
+                    } else {
+                        SharedPreUtil.setStringShared("bgpath", source.toString(), getApplicationContext());
+                    }
+                }
+            } else if (requestCode == CROP_PICTURE) {
+                saveCroppedBackground(data);
             }
         }
     }
@@ -443,18 +479,83 @@
      * 裁切图片方法实现
      */
     public void cropImage(Uri uri, int outputX, int outputY, int requestCode) {
-        // Builds a crop request for a square 1:1 selection of 300 by 300 pixels, returned as
-        // inline data, and starts it with CROP_PICTURE.
+        // Builds a crop request whose selection has the outputX:outputY shape and size, and
+        // starts it with requestCode. The result is written to a new file in Common.IMAGEPATH
+        // rather than returned inline, because a screen-sized bitmap is too large to pass back
+        // in an Intent. The file name is committed under "cropName" in the "temp" preferences
+        // before the crop starts, so the result is still found if this activity is recreated.
+        File dir = new File(com.velsavo.android.parent.Common.IMAGEPATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String cropName = "bg_" + System.currentTimeMillis() + ".jpg";
+        SharedPreferences sp = getSharedPreferences("temp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("cropName", cropName);
+        edit.commit();
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-        intent.putExtra("return-data", true);
+        intent.putExtra("aspectX", outputX);
+        intent.putExtra("aspectY", outputY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, cropName)));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, CROP_PICTURE);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the cropped background. The crop screen normally writes to the file named under
+     * "cropName"; when it ignores EXTRA_OUTPUT and returns the bitmap inline under "data", that
+     * bitmap is written to the same file instead. Once the file exists its path becomes "bgpath",
+     * and the background file saved before it, named under "bgName", is deleted.
+     */
+    private void saveCroppedBackground(Intent data) {
+        SharedPreferences sp = getSharedPreferences("temp", Context.MODE_PRIVATE);
+        String cropName = sp.getString("cropName", "");
+        if (cropName.length() == 0) {
+            return;
+        }
+        File dir = new File(com.velsavo.android.parent.Common.IMAGEPATH);
+        File cropFile = new File(dir, cropName);
+        if ((!cropFile.exists() || cropFile.length() == 0) && data != null && data.getExtras() != null) {
+            Object inline = data.getExtras().get("data");
+            if (inline instanceof Bitmap) {
+                FileOutputStream fs = null;
+                try {
+                    fs = new FileOutputStream(cropFile);
+                    ((Bitmap) inline).compress(Bitmap.CompressFormat.JPEG, 90, fs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fs != null) {
+                        try {
+                            fs.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            Tools.showToast("背景图片保存失败，请重试", getApplicationContext());
+            return;
+        }
+        SharedPreUtil.setStringShared("bgpath", cropFile.toString(), getApplicationContext());
+        String oldName = sp.getString("bgName", "");
+        if (oldName.length() > 0 && !oldName.equals(cropName)) {
+            ImageTools.deletePhotoAtPathAndName(dir.getAbsolutePath(), oldName);
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("bgName", cropName);
+        edit.remove("cropName");
+        edit.commit();
     }
 
     // 复制文件到指定目录
